When the route screen fails to load and the student retries, the old error stays up until the server answers, so the retry looks ignored. The screen should show that it is loading during such a retry. A route already on screen should stay visible while it reloads.

Today carregar writes to state only once per call, when repository.rota() has returned or thrown ApiFailure. For the first load that is fine, because RouteLoading is the initial state. On a retry after a failure, though, the current state is a RouteFailed, and it stays in place for the whole request. Suppose the state is RouteFailed(503) and the server is slow: the student keeps seeing the same error after asking again. If the retry also ends with code 503, the new value carries the same code, so the screen probably never changes at all.

I want carregar itself to go back to RouteLoading before it launches the coroutine, but only when the current state is a RouteFailed. The screen collects viewModel.state, and RouteLoading is already a state it has to handle on first load, so no new state type is needed. Adding a "retrying" field to RouteFailed would also work, but the screen would then have to learn about it. Resetting to RouteLoading on every call would be simpler, yet it would blank a loaded plan during a reload, which is worse than leaving the plan up until the answer arrives.

One edge case needs care. Only ApiFailure becomes a RouteFailed; any other exception, such as the DateTimeParseException that Instant.parse throws in loaded, leaves through the coroutine scope. Today such a retry leaves the earlier error on screen. With the early switch alone, the screen would be stuck in RouteLoading. I therefore keep the earlier RouteFailed, put it back for any other Exception and rethrow, so the scope still receives the exception. A first load that ends this way stays in RouteLoading, as it does now.

With the new lines, a retry from RouteFailed(503) gives RouteLoading at once, then a RouteLoaded, or RouteFailed(500) if the server answers with code 500. A test should hold the API call open and check for RouteLoading after a failure, and for the unchanged RouteLoaded when reloading from a loaded state. It should also check that a non-ApiFailure exception during a retry restores the earlier RouteFailed. The comments on RouteLoading and carregar need to describe the retry too, since RouteLoading is no longer only the initial state.

@@ -43,7 +43,8 @@
 interface RouteUiState
 
 /**
- * The initial state, which lasts until the first load finishes.
+ * The initial state, which lasts until the first load finishes. A retry after RouteFailed returns
+ * to it until that load finishes.
  */
 object RouteLoading : RouteUiState
 
@@ -127,14 +128,22 @@
 
     /**
      * Can be called again to retry, and it replaces whatever state is current, including a loaded
-     * one. Only ApiFailure becomes RouteFailed; any other exception goes to the coroutine scope.
+     * one. A retry after RouteFailed shows RouteLoading at once, while a loaded screen stays up
+     * until the load finishes. Only ApiFailure becomes RouteFailed; any other exception goes to the
+     * coroutine scope, and a retry first puts the earlier RouteFailed back.
      */
     fun carregar() {
+        val failed = state.value as? RouteFailed
+        if (failed != null) state.value = RouteLoading
         ViewModelScopes.of(this).launch {
             state.value = try {
                 loaded(repository.rota(), null)
             } catch (e: ApiFailure) {
                 RouteFailed(e.code)
+            } catch (e: Exception) {
+                // Without this the screen would stay in RouteLoading with no way to retry.
+                if (failed != null) state.value = failed
+                throw e
             }
         }
     }
